The gift view always puts every content name of a gift into its description, joined with "、". A gift with many contents therefore gets a very long line, and a screen with little room cannot ask for a shorter one. Let the code that owns the view choose how many names the description shows at most. When names are left out, the text should end with how many, for example "A、B +3". Changing the limit while a gift is displayed should update its description. Without a limit, the description must stay exactly as it is today.

The description comes from getGiftDesc, which loops over the whole of item.giftContent, puts "、" before each merchName and then deletes the leading separator. Nothing in that loop bounds the number of names, so the length of the text depends entirely on the gift data. setData writes the result into contentTv whenever it is not empty. A caller has no say in this, because setData takes only the item and isLastView.

If a text view runs out of room, it can at best cut the text at some character, possibly in the middle of a name, and it cannot say how many contents were lost. Only getGiftDesc knows where one name ends and how many names there are. That makes this class the right place to shorten the description on name boundaries and to report the number of names left out. Whether the layout already limits contentTv to some number of lines still has to be checked, but such a limit would not supply the count either.

I make the limit a property of the view, maxContentCount, rather than a third parameter of setData. How many names fit is a trait of the screen that hosts the view, not of each gift, so it should be set once and survive repeated setData calls. PrivilegeGiftListAdapter gets an ItemGiftView from its holder, so the same view is probably bound to several gifts in turn, and a property suits that well. It also leaves the signature of setData untouched, so existing calls keep compiling. An XML attribute would be another option, but it needs a declared styleable resource, which is more than this need justifies.

The default is NO_LIMIT, which is 0, and it means that all names are shown. In that case the number of names to join equals the size of the list, the number left out is 0 and no suffix is appended. The result is then the same string as now. Negative values have no sensible meaning, so the setter raises them to NO_LIMIT instead of letting them reach take, which throws an exception for a negative count.

Take a gift whose contents are named A, B, C, D and E. The present loop builds "、A、B、C、D、E" and returns "A、B、C、D、E", whatever the host would prefer. With maxContentCount at 2, the loop builds "、A、B", the leading separator is deleted, and " +3" is appended, so the view shows "A、B +3". With the limit at 5 or more, minOf gives the list size of 5, and the full text appears without a suffix. I choose "+3" over a worded suffix because a worded one would need translated string resources.

A limit that only took effect at the next setData would be a trap for a host that sets it after binding. The view therefore remembers the bound gift in currentItem, and the setter writes the description again when the limit really changes. The icon, the name and the divider do not depend on the limit, so I move only the description step into showGiftDesc and call it from both setData and the setter. If no gift has been bound yet, the setter just stores the value.

The rule that an empty description leaves contentTv alone moves into showGiftDesc unchanged. A null or empty giftContent still yields an empty string, because the suffix is appended only inside the isNotEmpty check. The deletion of the first character also stays safe: inside that check the list has at least one entry, and a limit other than NO_LIMIT is at least 1, so at least one separator has been appended.

A test should read the text of contentTv after binding the five-name gift with no limit, with 2, with 5 and with a negative value. It should expect the full text in every case except 2, which gives "A、B +3". It should also change the limit from 2 back to NO_LIMIT after binding and expect the full text to return without another setData call. Finally, binding a second gift to the same view should show that the limit still applies, and binding one with an empty list should leave the previous description in place.

@@ -2,7 +2,8 @@
  * Shows one gift item: an icon loaded through GlideHelper, the gift name, a description built by
  * joining the names of the gift's contents, and a divider that can be hidden for the last item in
  * a list. The name and the description are written only when non-empty; otherwise those views keep
- * whatever text they already had.
+ * whatever text they already had. The host can set maxContentCount to limit how many content names
+ * the description shows; the number of names left out then follows as "+N".
  */
 package com.hihonor.gamecenter.bu_welfare.card.view
 
@@ -31,6 +32,21 @@
     private var titleTv: HwTextView? = null
     private var contentTv: HwTextView? = null
     private var viewDivideLine: View? = null
+    private var currentItem: GiftListInfo? = null
+
+    /**
+     * 礼包描述最多展示的内容名称个数，默认 NO_LIMIT 表示全部展示，负数按 NO_LIMIT 处理
+     * */
+    var maxContentCount: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LIMIT)
+            if (field != limit) {
+                field = limit
+                // The limit may change after binding, so refresh the gift already on display.
+                currentItem?.let { showGiftDesc(it) }
+            }
+        }
+
     init {
         initView()
     }
@@ -55,10 +71,8 @@
         if (!item.giftName.isNullOrEmpty()) {
             titleTv?.text = item.giftName
         }
-        var content = getGiftDesc(item)
-        if (content.isNotEmpty()){
-            contentTv?.text = content
-        }
+        currentItem = item
+        showGiftDesc(item)
         // isLastView true hides the divider, as for the final item; the default false shows it.
         if (isLastView){
             viewDivideLine?.visibility = View.GONE
@@ -72,15 +86,34 @@
         var content:StringBuilder =StringBuilder()
         // Each content name is preceded by '、', then the leading one is removed: names A and B
         // give "、A、B" and then "A、B". The deletion runs only inside the non-empty check, so a null
-        // or empty list returns an empty string.
+        // or empty list returns an empty string. With maxContentCount set, only that many names are
+        // joined and the number left out is appended: five names with a limit of 2 give "A、B +3".
         item.giftContent?.let { itGiftContent ->
             if (itGiftContent.isNotEmpty()) {
-                for (giftContent in itGiftContent) {
+                val totalCount = itGiftContent.size
+                val showCount =
+                    if (maxContentCount == NO_LIMIT) totalCount else minOf(maxContentCount, totalCount)
+                for (giftContent in itGiftContent.take(showCount)) {
                    content = content.append("、").append(giftContent.merchName)
                 }
                 content.deleteCharAt(0)
+                if (totalCount > showCount) {
+                    content.append(" +").append(totalCount - showCount)
+                }
             }
         }
          return content.toString()
     }
+
+    private fun showGiftDesc(item: GiftListInfo) {
+        val content = getGiftDesc(item)
+        if (content.isNotEmpty()){
+            contentTv?.text = content
+        }
+    }
+
+    companion object {
+        /** 不限制内容名称个数 */
+        const val NO_LIMIT = 0
+    }
 }
